The log upload `communication(String, String, int)` and `communication_test` both accept a `timeOut`, yet neither does anything with it. Every such request runs under the shared client's 2000 ms connect and read limits, so a caller who allows ten seconds still loses any reply that takes three.

The caller's value should govern both connecting and reading in these two methods, whether it is longer or shorter than 2000 ms. Zero or negative values should keep today's limits. Request bodies, reply decoding, the single attempt and the returned values should stay as they are, and `netTestCommunication` should behave as before.

The two methods in question promise something they do not deliver. Both the log upload `communication` and `communication_test` take a `timeOut`, and neither body reads it. Each builds an `HttpPost`, attaches a UTF-8 `StringEntity`, calls `execute` once and handles the reply. Nothing between the signature and the return uses the argument, so a caller passing 500 and a caller passing 60000 get exactly the same request.

What really decides the wait is the shared client. `getHttpClient` sets three limits of 2000 ms: one for a pooled connection, one for connecting and one for reading. The comment above those calls says they apply to every call that does not override them on its own request. These two methods override nothing, so they inherit 2000 ms each time.

This matters to at least one caller I know of. `HttpProtocalRequest` calls `communication_test` with 10000, which plainly means it is willing to wait ten seconds. `HttpThreadRequest` also passes a timeout variable to a `communication` method. Whether that resolves to the String overload depends on the type of its `params`, which still has to be checked, but if it does, that value is ignored as well.

Take `communication_test` with `timeOut` 10000 and a server that is silent for 3000 ms before answering 200 with the body `a+b%20c`. Today the read gives up after 2000 ms, the inner catch prints the exception, `httpResponse` stays null and the status becomes -1. Neither branch runs and the caller gets null. With the argument honoured, the read limit is 10000 ms, the reply arrives, and URL decoding turns the body into `a b c`.

The opposite direction is wrong too. With `timeOut` 500 and a server that accepts the connection but never answers, the caller waits about 2000 ms for its null today. Once the value counts, the read gives up after about 500 ms and the result is still null. I want the value respected both ways, not used merely to raise the limit.

The String overload of `netTestCommunication` already does the right thing. It sends its text once as UTF-8 and puts the caller's number on the request under `http.connection.timeout`, and the read limit goes on in the same place. Its handling of a 200 reply, removing newlines and then decoding as UTF-8, matches what the other two do. So this is three copies of one flow, and two of them have lost the timeout step.

I could paste two `setParameter` calls into each of the deficient methods. That is the smallest fix, but it leaves three copies that can drift apart again, and such drift is how an argument ends up ignored. I prefer to turn the working body into a private `postForDecodedText` taking a full URL, the text and the timeout, and let all three public methods pass their own base URL to it. The fault then has one place to live, and one place to be tested.

Raising the shared client's limits is the other obvious route, and it is a poor one. Those limits also cover each attempt in the retry loops, so a larger number would stretch calls that have nothing to do with this problem. One number also cannot suit callers asking for different waits. Setting the limits on the individual request leaves the shared client exactly as it is.

The map overload of `netTestCommunication` stays out of this. Its charset choice is probably different from the UTF-8 used here, and folding it in could change the bytes a server receives. The same caution applies to the overload of `communication` that takes a map: it is a different contract, and its timeout handling is not what I am repairing.

Zero needs a decision. To the HTTP library a connect or read timeout of 0 means no limit, so a caller who passes 0 today and unknowingly gets 2000 ms would suddenly be able to hang forever. A negative value would probably make the socket call throw, and that would come back as null. Neither is acceptable for an argument that was harmless until now, so both methods fall back to the default when `timeOut` is not above zero. The network test method has always applied its number as given, so it passes the value straight through and the guard stays with the two callers that need it.

That fallback needs the 2000 in a second spot, so I give it a name, `defaultTimeoutMs`, and have `getHttpClient` use it for its three limits. The value does not move. Without the shared name, somebody could later tune the client and leave the fallback on the old figure, which would quietly break the rule that non-positive values get the client's own limits.

One detail of the returned values deserves care. On a 200 the code assigns an empty string before reading the body, so if the read then fails with an `IOException`, the outer catch prints it and the caller receives "" and not null. The present comment on the log upload says a read error ends in null, which is not true. I keep the behaviour, because callers may tell the two apart, and I correct the comment and note the point where the assignment happens. A failed send and a non-200 status still give null.

The limits are not a deadline for the whole call. Connecting and reading each get `timeOut`, and the read limit counts silence between pieces of data, so a slow server can hold the call for longer than one `timeOut`. The wait for a pooled connection also remains on the client's 2000 ms. This is what `netTestCommunication` already means by its argument, and I would rather match it than invent a second meaning. A caller on a thread that must stay responsive will now wait as long as it asked to, which is the purpose of the change but still worth knowing.

Tests should use a local server with a controllable delay. A 3000 ms delay with `timeOut` 10000 should return the decoded text from both methods, and the same delay with 500 should return null well before 2000 ms. With 0 and with -1 the delayed reply should still be lost at the default limit. A prompt reply of `a+b%20c` should come back as `a b c` from all three methods, a 500 status should give null, and the server should count exactly one request each time. The `throws MySoapException` clauses stay, so callers that catch it still compile.

@@ -6,7 +6,8 @@
  * Base64-decoding, gunzipping or joining its lines. Every method except postMultipart uses the one
  * lazily built client from getHttpClient. Many methods retry a failed send until ten attempts or
  * timeOut milliseconds have passed and then throw MySoapException; a reply with any status ends
- * the loop, and non-200 replies generally give null.
+ * the loop, and non-200 replies generally give null. The single-attempt POSTs that take a timeout
+ * argument set it on the request as both the connect and the read limit.
  */
 package com.jx.cmcc.ict.ibelieve.network;
 
@@ -75,6 +76,13 @@
 	 * parts.
 	 */
 	private static final String utf8Name = "UTF-8";
+
+	/**
+	 * Limit in milliseconds that the shared client uses for waiting on a pooled connection,
+	 * connecting and reading. communication and communication_test also fall back to it when the
+	 * caller passes no positive timeOut.
+	 */
+	private static final int defaultTimeoutMs = 2000;
 	
 	private boolean file = false;
 
@@ -202,17 +210,29 @@
 	 * unchanged and encoded as UTF-8.
 	 */
 	public String netTestCommunication(String serviceName, String jsonParm, int timeout)throws MySoapException {
+		return postForDecodedText(ServerUrl.get("nettest.url", netTestUrl) + serviceName,
+				jsonParm, timeout);
+	}
+
+	/**
+	 * Sends text as a UTF-8 POST in a single attempt; shared by the String overloads of
+	 * netTestCommunication and communication and by communication_test. timeOut is set on the
+	 * request as both the connect and the read limit, in place of the client's defaults, and is
+	 * applied as given, so 0 means no limit. A 200 body has its newlines stripped and is
+	 * URL-decoded as UTF-8. A failed send or any other status gives null.
+	 */
+	private static String postForDecodedText(String url, String text, int timeOut) {
 		String result = null;
 		HttpResponse response = null;
-		HttpPost httpPost = new HttpPost(ServerUrl.get("nettest.url", netTestUrl) + serviceName);
-
-		try {
-			HttpClient httpClient = getHttpClient();
-			StringEntity entity = new StringEntity(jsonParm, "utf-8");
+		HttpPost httpPost = new HttpPost(url);
+
+		try {
+			HttpClient httpClient = getHttpClient();
+			StringEntity entity = new StringEntity(text, "utf-8");
 			httpPost.setEntity(entity);
 
-			httpPost.getParams().setParameter("http.connection.timeout", timeout);
-			httpPost.getParams().setParameter("http.socket.timeout", timeout);
+			httpPost.getParams().setParameter("http.connection.timeout", timeOut);
+			httpPost.getParams().setParameter("http.socket.timeout", timeOut);
 			try {
 				response = httpClient.execute(httpPost);
 			} catch (Exception e) {
@@ -220,6 +240,8 @@
 			}
 			int statusCode = response != null ? response.getStatusLine().getStatusCode() : -1;
 			if (statusCode == HttpStatus.SC_OK) {
+				// Set before reading, so a 200 reply whose body then fails to be read gives ""
+				// rather than null.
 				result = "";
 				result = EntityUtils.toString(response.getEntity()).replace("\n", "");
 				result = URLDecoder.decode(result,"UTF-8");
@@ -427,36 +449,11 @@
 	 */
 	public String communication(String servicename, String paramString, int timeOut) throws MySoapException {
 		// Sends paramString as a UTF-8 POST to the events base URL in a single attempt. A failed
-		// send, a non-200 reply or a read error all end in null rather than an exception.
-		String str = null;
-		HttpResponse httpResponse = null;
-		HttpPost httpPost = new HttpPost(ServerUrl.get("events.url", logServerUrl) + servicename);
-
-		try {
-			HttpClient httpClient = getHttpClient();
-			StringEntity entity = new StringEntity(paramString, "utf-8");
-			httpPost.setEntity(entity);
-			try {
-				httpResponse = httpClient.execute(httpPost);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int statuscode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : -1;
-			if (statuscode == HttpStatus.SC_OK) {
-				str = "";
-				str = EntityUtils.toString(httpResponse.getEntity()).replace(
-						"\n", "");
-				str = URLDecoder.decode(str,"UTF-8");
-			} else if (httpResponse != null && httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return str;
+		// send or a non-200 reply ends in null, and a read error on a 200 reply in "", rather than
+		// an exception. A timeOut of zero or less keeps the client's default limits, because the
+		// library would take 0 as no limit at all.
+		return postForDecodedText(ServerUrl.get("events.url", logServerUrl) + servicename,
+				paramString, timeOut > 0 ? timeOut : defaultTimeoutMs);
 	}
 
 	/**
@@ -979,42 +976,13 @@
 
 	/**
 	 * Single UTF-8 POST to the test base URL, handled like netTestCommunication: a 200 body has
-	 * its newlines stripped and is URL-decoded, and anything else gives null.
+	 * its newlines stripped and is URL-decoded, and a failed send or any other status gives null.
+	 * As in the log upload, a timeOut of zero or less keeps the client's default limits.
 	 */
 	public String communication_test(String servicename,
 			String infos, int timeOut) throws MySoapException {
-		String str = null;
-		HttpResponse httpResponse = null;
-
-		HttpPost httpPost = new HttpPost(ServerUrl.get("portal.test.url", testServiceUrl) + servicename);
-
-		try {
-			HttpClient httpClient = getHttpClient();
-
-			StringEntity entity = new StringEntity(infos, "utf-8");
-			httpPost.setEntity(entity);
-
-			try {
-				httpResponse = httpClient.execute(httpPost);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int statuscode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : -1;
-			if (statuscode == HttpStatus.SC_OK) {
-				str = "";
-				str = EntityUtils.toString(httpResponse.getEntity())
-						.replace("\n", "");
-				str = URLDecoder.decode(str,"UTF-8");
-			} else if (httpResponse != null && httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return str;
+		return postForDecodedText(ServerUrl.get("portal.test.url", testServiceUrl) + servicename,
+				infos, timeOut > 0 ? timeOut : defaultTimeoutMs);
 	}
 
 	/**
@@ -1105,9 +1073,9 @@
 				// 2000 ms limits for waiting on a pooled connection, connecting and reading; they
 				// apply to every call that does not override them on its own request, including
 				// each attempt in the retry loops.
-				ConnManagerParams.setTimeout(params, 2000);
-				HttpConnectionParams.setConnectionTimeout(params, 2000);
-				HttpConnectionParams.setSoTimeout(params, 2000);
+				ConnManagerParams.setTimeout(params, defaultTimeoutMs);
+				HttpConnectionParams.setConnectionTimeout(params, defaultTimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, defaultTimeoutMs);
 
 				// 设置协议http和https对应的处理socket链接工厂的对象
 				SchemeRegistry schReg = new SchemeRegistry();
